A menu entry that is sent between components as a Parcelable arrives without its attached entries. The rebuilt menu reports null for them, just as a menu that never had any does, so the receiver cannot tell that something was lost and has to attach them again by hand.

Attached entries, at every level, should arrive with the menu, in order, and "no list" should stay distinct from "empty list". Null entries, and entries that lead back to a menu they hang under, may be left out, but must not break the transfer. The stored table must not change.

MineMenu has two ways out of memory: a LitePal row and an Android parcel. Seven scalar fields take both routes. The nested list attachMenus takes neither. For the table that is deliberate, because the field carries Column with ignore set to true. For the parcel it is only an omission: the writing side finishes with the int for enableShare, and the constructor finishes by reading that same int.

The omission matters because it is silent. After a round trip getAttachMenus returns null, which is also what a menu with no attachments returns. I know that MineFragment checks getAttachMenus for null and loops over the list only when there is one. A menu that has been through a parcel would therefore simply show none of its attached entries there, with no failure to point at the cause. The present comment tells callers to attach the children again, which puts the burden on every receiver.

Take a menu titled "Orders" with two attached entries, "Bill" and "Refund", neither of which has attachments. Today the parcel holds six strings and one int, all belonging to "Orders", and the rebuilt object has attachMenus null. With the new lines the same seven values come first, then 1 to say a list exists, then 2 for its size, then the seven values of "Bill" followed by 0, then the seven values of "Refund" followed by 0. Reading that back gives "Orders" with a list of two entries in the same order, each with attachMenus null.

I put the new data after the existing fields, so the scalar part keeps its order and the constructor only gains one assignment at its end. Every nested entry uses exactly the same layout as the top one, which means the constructor can read a child just as it reads a root. Depth then needs no separate handling on the reading side: each child reads its own list before the next sibling starts.

The obvious shorter route is writeTypedList with createTypedArrayList. It would cover the plain case, and it even keeps a null list apart from an empty one. What it lacks is any notion of where it is in the tree. It calls writeToParcel on each element, and the signature of that method leaves no room to pass along the menus already being written. I want that information, for the reason that follows.

The setter accepts any list, so nothing stops a menu from being attached somewhere beneath itself. Today that is harmless for parceling, because the list is never visited. Once the list is followed, a loop would recurse until the stack runs out, so a menu that can be sent now would start to crash. I do not expect such menus to be common, but I would rather not turn an accepted object into a fatal one. So writeToParcel starts with an empty path and hands over to a private method that carries it down.

The path holds the menus whose lists are currently being written, from the outermost one to the present one. A child found on it is skipped. As a second example, let A attach B, and let B attach A and then C. The present lines write only the seven values of A. The new lines write A, then 1 and 1, then B, then 1 and 1 again, since A is on the path and only C is kept, then C followed by 0. The rebuilt A has B, and the rebuilt B has C alone.

I compare by reference and not with contains. The question is whether this very object is already open further up, not whether two entries look alike. Two different menus with the same title and value are both legitimate and must both be sent. A reference comparison also keeps its meaning whatever happens to equality on the class later.

The path is a path and not a set of everything seen so far. Each menu adds itself before its children are written and removes itself afterwards. If the same object is attached under two different siblings, it is therefore written in both places, which is right for display. The cost is that the receiver gets two separate objects where the sender had one shared one. I accept that, since a parcel makes copies anyway.

Null elements are skipped as well. Writing a marker for them would be possible, but a null entry has nothing to show, and a loop that calls getters on each element, as the one in MineFragment probably does, would fail on it. The count has to agree with what follows it, so I first collect the entries that will be sent and only then write the size. Writing the raw size of attachMenus and skipping later would make the reader consume values that belong to something else.

The presence flag is a separate int, in the manner of enableShare, where only 1 means true. With 0 the reader returns null, and with 1 and size 0 it returns an empty list, so both states survive. It also has a useful default: LitePal probably creates objects reflectively through this constructor, and a parcel with nothing in it should then yield 0 and leave attachMenus null, as it is now. That is worth checking once on a device with a plain query.

The table stays untouched. The annotation on attachMenus remains, no field is introduced, and the additions are all methods, so LitePal has no new column to create. I also avoid a new constructor for the sake of that same reflective creation. The parcel layout does change, but a parcel is a transport between components and not a storage format, and both ends are normally the same build.

Parcels get larger, since the children travel too. Android limits the size of a binder transaction, so an unusually large tree could come near that limit where a bare menu would not. For menu entries made of a few short strings I consider this acceptable. Receivers that still call setAttachMenus after the transfer keep working, because the setter simply replaces the list that arrived. The comments that call the list memory-only, or say it must be attached again, become false and have to be rewritten together with the code.

A test should write a menu to a Parcel, reset the position and rebuild it through CREATOR. It should pin two levels of attachments with their order and their scalar fields, including enableShare on a child. It should check null against empty, the loop between A and B, a null element between two real ones, and one object attached under two siblings. Writing a second value after the menu and reading it back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,15 +1,16 @@
 /*
  * Describes one menu entry that LitePal can store as a table row and that Android can pass as a
  * Parcelable. Seven scalar fields go into both the table and the parcel. attachMenus, a nested
- * list of further entries, is excluded from the table by its Column annotation and is not parceled
- * either. A menu rebuilt from a parcel therefore has attachMenus null, and child entries must be
- * attached again after it crosses a component boundary.
+ * list of further entries, is excluded from the table by its Column annotation but does travel in
+ * the parcel, level by level, so a menu that crosses a component boundary arrives with its child
+ * entries. A menu loaded from the table still has attachMenus null until they are attached.
  */
 package me.tutu.robot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -17,7 +18,7 @@
 
 /**
  * Extending LitePal's DataSupport is what lets instances be saved and queried; this class itself
- * defines only the field layout.
+ * defines only the field layout and the parcel form of a menu with its attached entries.
  */
 public class MineMenu extends DataSupport implements Parcelable {
     private String icon, title, subTitle, type, value, parent;
@@ -25,7 +26,8 @@
 
     /**
      * Reads six strings and then an int, in the order writeToParcel writes them; only the value 1
-     * restores enableShare as true.
+     * restores enableShare as true. The attached entries follow, each in this same layout, so
+     * reading one entry also reads everything below it.
      */
     protected MineMenu(Parcel in) {
         icon = in.readString();
@@ -35,6 +37,7 @@
         value = in.readString();
         parent = in.readString();
         enableShare = in.readInt() == 1;
+        attachMenus = readAttachMenus(in);
     }
 
     public static final Creator<MineMenu> CREATOR = new Creator<MineMenu>() {
@@ -49,6 +52,22 @@
         }
     };
 
+    /**
+     * Counterpart of writeAttachMenus. Any flag other than 1 means that the menu had no list, which
+     * is kept apart from a list without entries.
+     */
+    private static List<MineMenu> readAttachMenus(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        int size = in.readInt();
+        List<MineMenu> menus = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            menus.add(new MineMenu(in));
+        }
+        return menus;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Kept in memory only: LitePal creates no column for it, and it is not written to the parcel.
+     * Not stored: LitePal creates no column for it. It is written to the parcel, except for null
+     * entries and entries that lead back to a menu they hang under.
      */
     @Column(ignore = true)
     private List<MineMenu> attachMenus;
@@ -126,6 +146,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeMenu(parcel, new ArrayList<MineMenu>());
+    }
+
+    /**
+     * Writes this entry and everything attached to it. path holds the menus whose attached entries
+     * are being written at the moment, outermost first.
+     */
+    private void writeMenu(Parcel parcel, List<MineMenu> path) {
         parcel.writeString(icon);
         parcel.writeString(title);
         parcel.writeString(subTitle);
@@ -133,5 +161,42 @@
         parcel.writeString(value);
         parcel.writeString(parent);
         parcel.writeInt(enableShare ? 1 : 0);
+        writeAttachMenus(parcel, path);
+    }
+
+    /**
+     * Writes 0 if there is no list, otherwise 1, the number of entries and the entries themselves.
+     * The entries are picked first so that the number always matches what follows it.
+     */
+    private void writeAttachMenus(Parcel parcel, List<MineMenu> path) {
+        if (attachMenus == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        path.add(this);
+        List<MineMenu> menus = new ArrayList<>();
+        for (MineMenu menu : attachMenus) {
+            if (menu != null && !isOnPath(menu, path)) {
+                menus.add(menu);
+            }
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(menus.size());
+        for (MineMenu menu : menus) {
+            menu.writeMenu(parcel, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Compares by reference: only the very same object would make the writing go round in circles.
+     */
+    private static boolean isOnPath(MineMenu menu, List<MineMenu> path) {
+        for (MineMenu ancestor : path) {
+            if (ancestor == menu) {
+                return true;
+            }
+        }
+        return false;
     }
 }
